The voice-pack tests only ever download a single pack. That leaves an untested risk: when a second pack is downloaded, recording its length could replace the download profile instead of adding to it. If that happened, the first pack would quietly go back to "Not installed" even though its zip is still on disk.

Please add a case that downloads two packs in a row. It should check that both stay recorded with their own lengths, that both unpack, and that both rows show as installed while an untouched row does not.

The existing download test serves one zip, JLPT_N5.zip, taps row 1 and waits for the progress dialog to close. The wait is a loop of up to 250 rounds of a 20 ms sleep followed by idle(). The test then compares the saved zip with the served one and with the length recorded under "JLPT_N5.zip" in the download profile, and checks the row text. The other cases either stop the download before it starts, write the profile by hand, or unpack a zip directly. So nothing ever makes the app record a second pack on top of a profile that already holds one.

That gap matters because the installed check depends on two things: the zip must be in the pronunciation folder, and its length must match the profile entry. The profile is a single JSON file holding every pack. If saving a new entry rewrote the file with only that entry, every earlier pack would lose its record. Its row would then say "Not installed" while the zip still sits in the folder. None of the current assertions would notice.

I want a test that downloads row 1 and then row 2 through the real screen and real server. I know from aPackIsInstalledOnlyWithItsRecordedLength that row 2 belongs to JLPT_N4.zip, and from the first test that row 1 belongs to JLPT_N5.zip. So I serve a one-word pack under each name: "みず.mp3" holding "water" in the first and "やま.mp3" holding "mountain" in the second. That way each pack's unpacked word shows which download it came from.

Two pieces of the first test would otherwise be copied: the polling loop and the parsing of the download profile. Copying the loop twice more into a new test is the awkward part. I pull it into a static helper, waitFor(ProgressDialog). It keeps the same bound of 250 × 20 ms, the same sleep-then-idle order, and the closing assertFalse(progress.isShowing()). The first test then calls it in place of its inline loop and assertion, so that test checks exactly what it checked before. Its comment about the wait moves onto the helper. I add a second small helper, profile(), that returns new JSONObject(FileHandler.getStringFromFile(FileHandler.getDownloadProfile())). The first test's length comparison uses it too. Both helpers only wrap calls the file already makes, so no new imports are needed.

I considered adding the second download to the end of the existing test instead. That test already handles rotation and ends by truncating and deleting the JLPT_N5 zip, so a second download after that would check a profile whose first pack was just ruined on purpose. A separate test keeps the two questions apart. The existing test asks whether one download works across a rotation. The new one asks whether a second download leaves the first intact. It also avoids rotation, so the dialog and row lookups stay simple.

In the new test, I take ShadowDialog.getLatestDialog() after each tap, because the latest dialog after a tap is that download's progress dialog, as the first test already relies on. The app might reuse a single ProgressDialog object. Even so, waiting on the one found after the second tap is correct, since it is showing again for the second download. I assert a progress of 100 on the second dialog, matching what the first test asserts for its single download.

The key checks come after both downloads. profile().getJSONObject("JLPT_N5.zip").getLong("length") must equal the saved JLPT_N5 zip's length, and the same must hold for JLPT_N4. The saved JLPT_N4 zip must also match the served one in length. Both unpacked words must be in the pronunciation folder with their content, rows 1 and 2 must read "Installed", and row 3 must still read "Not installed". Row 3 is the control: it shows the installed state is not simply shown for every row once the profile has content.

Here is how one case plays out. Suppose the profile writer kept only the newest key. The current tests still pass, because none of them records a second pack on top of a profile that already holds one. In the new test, after row 2 finishes, the profile would hold only "JLPT_N4.zip". getJSONObject("JLPT_N5.zip") would throw a JSONException, and row 1 would read "Not installed", so the test fails at its first profile check. If the profile merges entries, both lookups return the saved lengths, for example the length of a one-entry zip for each. Both rows then read "Installed".

For edge cases, the two packs have different file names inside, so the no-overwrite rule for existing files does not come into play. Each download's content appears exactly once. The served folder and the words folder are fresh temporary directories, so nothing left over from another test can satisfy these checks. The server is started per test in setUp, so both downloads go to the same running server, and tearDown stops it as before.

Nothing else in the file has to change. The class comment still holds: the wait still sleeps and idles in turns, now inside waitFor. No existing assertion is dropped or loosened. The first test's inline loop and its assertFalse become a single waitFor call that performs the same loop and the same check.

@@ -84,11 +84,30 @@
 	}
 
 	/**
+	 * The download profile as it is recorded now.
+	 */
+	private static JSONObject profile() throws Exception {
+		return new JSONObject(FileHandler.getStringFromFile(FileHandler.getDownloadProfile()));
+	}
+
+	/**
 	 * A fresh row on each call, so it reflects the files as they are now.
 	 */
 	private View row(int position) {
 		ListView list = (ListView) activity.findViewById(R.id.list_view);
 		return Support.row(list, position);
+	}
+
+	/**
+	 * Waits at most 250 × 20 ms = 5 s for the download behind progress to finish, idling so that
+	 * progress and completion posted to the main thread are handled.
+	 */
+	private static void waitFor(ProgressDialog progress) throws Exception {
+		for (int i = 0; i < 250 && progress.isShowing(); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -107,19 +126,12 @@
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// Turning the device does not stop the download.
 		Support.rotate(controller);
-		// Waits at most 250 × 20 ms = 5 s, idling so that progress and completion posted to the
-		// main thread are handled.
-		for (int i = 0; i < 250 && progress.isShowing(); i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertFalse(progress.isShowing());
+		waitFor(progress);
 		assertEquals(100, progress.getProgress());
 		File zip = new File(packs, "JLPT_N5.zip");
 		// The saved zip, the served zip and the recorded length must all agree.
 		assertEquals(new File(served, "JLPT_N5.zip").length(), zip.length());
-		assertEquals(zip.length(), new JSONObject(FileHandler.getStringFromFile(FileHandler.getDownloadProfile()))
-				.getJSONObject("JLPT_N5.zip").getLong("length"));
+		assertEquals(zip.length(), profile().getJSONObject("JLPT_N5.zip").getLong("length"));
 		// Unpacked entries land directly in the pronunciation folder.
 		assertEquals("mountain", new String(Files.readAllBytes(new File(packs, "やま.mp3").toPath()), "UTF-8"));
 		assertEquals("Installed", text(row(1), R.id.check_update));
@@ -131,6 +143,34 @@
 		assertEquals("Not installed", text(row(1), R.id.check_update));
 		zip.delete();
 		assertEquals("Not installed", text(row(1), R.id.check_update));
+	}
+
+	@Test
+	public void aSecondDownloadKeepsTheFirstPackRecorded() throws Exception {
+		File words = Files.createTempDirectory("words").toFile();
+		// Row 1 downloads JLPT_N5.zip and row 2 JLPT_N4.zip; each is served with one word of its own.
+		CompressHandler.compress(new String[] { write(new File(words, "みず.mp3"), "water").getPath() },
+				new File(served, "JLPT_N5.zip").getPath());
+		CompressHandler.compress(new String[] { write(new File(words, "やま.mp3"), "mountain").getPath() },
+				new File(served, "JLPT_N4.zip").getPath());
+
+		click(row(1).findViewById(R.id.download_btn));
+		waitFor((ProgressDialog) ShadowDialog.getLatestDialog());
+		click(row(2).findViewById(R.id.download_btn));
+		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		waitFor(second);
+		assertEquals(100, second.getProgress());
+
+		// Recording the second pack's length must not drop the first pack's record.
+		JSONObject profile = profile();
+		assertEquals(new File(packs, "JLPT_N5.zip").length(), profile.getJSONObject("JLPT_N5.zip").getLong("length"));
+		assertEquals(new File(packs, "JLPT_N4.zip").length(), profile.getJSONObject("JLPT_N4.zip").getLong("length"));
+		assertEquals(new File(served, "JLPT_N4.zip").length(), new File(packs, "JLPT_N4.zip").length());
+		assertEquals("water", new String(Files.readAllBytes(new File(packs, "みず.mp3").toPath()), "UTF-8"));
+		assertEquals("mountain", new String(Files.readAllBytes(new File(packs, "やま.mp3").toPath()), "UTF-8"));
+		assertEquals("Installed", text(row(1), R.id.check_update));
+		assertEquals("Installed", text(row(2), R.id.check_update));
+		assertEquals("Not installed", text(row(3), R.id.check_update));
 	}
 
 	@Test
